The message pager's analytics screen can only be built from a MessagesPagerFragment, although it needs nothing beyond that fragment's arguments. Code holding just the arguments Bundle should be able to get the same screen from kind 3. Setting the app class loader on that bundle is acceptable. Fragment callers must see no difference.

Kind 3 casts captured straight to MessagesPagerFragment, then uses the fragment only to call requireArguments, once for account_id and once for the bundle from which the origin is read. Nothing else about the fragment matters to the resulting AnalyticsScreen. The cast is therefore the only thing stopping code that has the arguments but no fragment, for instance before the pager is created or in a test.

I let the same kind accept either form and settle on one bundle up front. A separate kind for bundles would need its own copy of the origin mapping or a shared helper, for a difference that concerns only where the arguments come from. It would also take a number that currently falls into the default branch. MessagesPagerFragment already passes itself with kind 3, so that path keeps its cast and its requireArguments call, including the exception when there are no arguments.

A bare bundle brings one extra concern. The origin is a Parcelable of an app class, and a bundle that has been through a parcel may not carry a class loader able to find it. A fragment's own arguments are normally prepared by the fragment library. For the bundle case I set the loader from MessageOrigin before the first read, because reading account_id can already unpack the whole bundle on some releases. This alters the caller's bundle, but only its loader and not its entries. A bundle without account_id gives an account of 0, exactly as fragment arguments without it do now, and I leave that alone.

Take a Bundle with account_id 42 and a valid origin. Passed directly, it fails today with a ClassCastException; afterwards it yields a screen whose account selection holds 42. A MessagesPagerFragment with those same arguments yields 42 both before and after. A test should pin both forms giving matching screens, a parcelled and restored bundle still working, and any other captured type still failing the cast. The comment that speaks of the fragment's account selection also has to be reworded, since there may be no fragment.

@@ -71,11 +71,19 @@
                 // functions.
                 return new GuardedStateCell(keyValueStorageMapper, (kotlin.jvm.functions.Function2) ValueStateReadDefaultKt.getValueStateReadDefault(), (kotlin.jvm.functions.Function3) ValueStateWriteDefaultKt.getValueStateWriteDefault());
             case 3:
-                Fragment fragment = (MessagesPagerFragment) this.captured;
-                // Reads account_id from the fragment arguments; requireArguments throws if the
-                // fragment has no arguments bundle.
-                SelectionState.Account2 account = new SelectionState.Account2(fragment.requireArguments().getLong("account_id"));
-                Bundle bundle = fragment.requireArguments();
+                // Only the pager arguments matter here, so captured is either the bundle itself or
+                // the fragment that holds it.
+                Bundle bundle;
+                if (this.captured instanceof Bundle) {
+                    bundle = (Bundle) this.captured;
+                    // A bare bundle may lack the app class loader that the origin needs.
+                    bundle.setClassLoader(MessageOrigin.class.getClassLoader());
+                } else {
+                    // requireArguments throws if the fragment has no arguments bundle.
+                    Fragment fragment = (MessagesPagerFragment) this.captured;
+                    bundle = fragment.requireArguments();
+                }
+                SelectionState.Account2 account = new SelectionState.Account2(bundle.getLong("account_id"));
                 Parcelable parcelable;
                 // From API 33 (TIRAMISU) the origin is read through BundleExtras. Earlier releases
                 // use the untyped getParcelable.
@@ -111,7 +119,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The screen pairs the fragment's account selection with the message-read key for
+                // The screen pairs the account selection with the message-read key for
                 // the chosen kind.
                 return new AnalyticsScreen(account, new MessageReadScreenKey(screenKind));
             default:
